The bean's methods write their fifteen lines one println at a time, so when several threads share the singleton, the sequences mix on standard output. A caller that wants several passes kept together has to serialize the calls itself, which does nothing about other writers to the same stream. Please offer a way to write the fifteen lines a chosen number of times as one uninterrupted block, with the same values, order and line endings as today. Zero passes should write nothing and a negative count should be refused. The eight existing methods must keep behaving as they do.

The class comment describes the present behaviour: each of the eight methods assigns a local int, prints it, and moves on to the next, from 11801 up to 151801. One call is therefore fifteen separate trips to System.out. The comment on method3 spells out the consequence: concurrent callers each get their fifteen lines, but nothing groups those println calls, so lines from different threads can interleave.

The comment on method6 then passes the problem to the caller, who must serialize calls to keep output from several of them together. That is weak advice for a shared bean. A lock held by one caller helps only if every other caller takes the same lock, and it has no effect on unrelated code printing to the same stream. Something that owns the fifteen values is better placed to offer the grouping than each of its callers.

The direct solution is to assemble the whole text first and hand it to the stream in a single print call. In the standard PrintStream implementation, writing one string happens under the stream's own lock, so another thread's println comes before the block or after it. This also works against threads that are running method1 through method8 at the same moment, because they go through the same stream and need no cooperation.

I consider two other routes. Marking the methods synchronized would group calls on this bean, but a stray println elsewhere could still land in the middle, and eight signatures would change for a partial result. Synchronizing on System.out around the existing calls looks stronger, yet newer JDKs may guard a plain PrintStream with an internal lock instead of its monitor, so I do not want to rely on that. A single print avoids both questions.

The eight existing methods stay exactly as they are. Someone may depend on lines appearing one by one, and the request is for an additional choice, not a different default. So I add one public method, printTogether, taking the number of rounds. A count is useful because the method6 comment is specifically about several calls kept together; a grouped version of one pass alone would leave that case unsolved.

For the values I use a loop from 11801 to 151801 in steps of 10000. That gives 11801, 21801 and so on, fifteen values with 151801 included by the inclusive bound, which matches the sequence the class comment describes. It needs no table, so the opening statement that the bean has no fields remains true. Each value is followed by System.lineSeparator(), which is the platform terminator println normally uses, so a single round should be indistinguishable from one undisturbed method1 call.

Take two threads that each call method3 once. Today the stream may receive 11801, 11801, 21801, 31801, 21801 and so on, with no way to tell which pass a line belongs to. If both call printTogether(1) instead, the output is 11801 through 151801 complete, then 11801 through 151801 again. With printTogether(2) from a single thread, thirty lines arrive as one block, and the sixteenth line is 11801 once more. Under the present code, two consecutive method6 calls print the same thirty lines, but another thread can write anywhere among them.

The edges of the count need a decision. Zero builds an empty text, so nothing appears, which is the natural reading of no rounds. A negative count has no sensible meaning and would otherwise quietly look like zero, so I throw IllegalArgumentException with the offending value before anything is written. A very large count costs memory, because the whole block exists before the stream sees it; the digits of one round take 81 characters plus fifteen separators. That is the price of the guarantee, and I state it in the method's comment so nobody mistakes this for a streaming call.

There is a useful side effect. The method1 comment warns that a System.setOut in the middle of a call splits the lines between two streams, since System.out is looked up at each println. The new method reads System.out once, so the whole block goes to one stream. I mention that next to the warning. The class comment, method3 and method6 also need their wording brought up to date: the class no longer has just eight public methods, and serializing by hand stops being the only answer for a caller who wants passes kept together.

A test should redirect System.out to a PrintStream over a byte array and check that printTogether(1) yields the same bytes as method1, that printTogether(2) yields them twice, that 0 yields none, and that -1 throws with nothing written. For the grouping itself, a PrintStream subclass that counts print(String) calls and expects exactly one is steadier than racing threads, which could pass by luck. No caller of this class is known to me, and since existing signatures are untouched, none should need attention.

@@ -1,10 +1,15 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields.
- * Each of its eight public methods declares fifteen local int values, x1 through x15, and prints
- * each one right after assigning it. A call therefore writes fifteen lines in that order and
- * returns nothing. The methods share no state and do not call one another, so any call order,
- * repeated or not, gives the same output. All eight method bodies are identical, printing 11801
+ * Each of its eight numbered methods, method1 through method8, declares fifteen local int values,
+ * x1 through x15, and prints each one right after assigning it. A call therefore writes fifteen
+ * lines in that order and returns nothing. All eight method bodies are identical, printing 11801
  * first and 151801 last.
+ *
+ * printTogether writes the same fifteen lines for a chosen number of rounds, but hands them to
+ * System.out in a single call, so that other threads' lines do not land between them.
+ *
+ * The methods share no state and do not call one another, so the order in which they are called
+ * never changes what any one of them writes.
  */
 package org.springframework.samples.petclinic.package30;
 
@@ -15,7 +20,8 @@
 
     /**
      * Writes fifteen lines to whatever stream System.out refers to at each println call, so a
-     * System.setOut made mid-call would split the lines between two streams.
+     * System.setOut made mid-call would split the lines between two streams. printTogether looks
+     * System.out up only once and so always writes to a single stream.
      */
     public void method1() {
         // Each local is read only once, by the println right after it, so reordering a pair
@@ -96,7 +102,7 @@
     /**
      * Concurrent callers sharing the singleton each get their fifteen lines, but lines from
      * different threads can interleave because nothing groups the fifteen println calls into one
-     * unit.
+     * unit. Callers that need the lines unbroken can use printTogether with one round instead.
      */
     public void method3() {
         int x1 = 11801;
@@ -206,8 +212,9 @@
     }
 
     /**
-     * Same fifteen lines again; a caller that needs output from several calls kept together must
-     * serialize those calls itself.
+     * Same fifteen lines again; several calls of this method are not kept together. A caller that
+     * needs that should call printTogether once with the number of rounds, since serializing its
+     * own calls would not hold back other writers to the same stream.
      */
     public void method6() {
         int x1 = 11801;
@@ -314,4 +321,32 @@
         int x15 = 151801;
         System.out.println(x15);
     }
+
+    /**
+     * Writes the fifteen lines that method1 writes, once per round, as one unit. The whole text is
+     * built first and passed to System.out in a single print call, so lines that other threads
+     * print to the same stream come before or after the block, not inside it.
+     *
+     * The block is held in memory until it is written, so the memory needed grows with the number
+     * of rounds.
+     *
+     * @param rounds how many times to write the fifteen lines; 0 writes nothing
+     * @throws IllegalArgumentException if rounds is negative; nothing is written in that case
+     */
+    public void printTogether(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        // The same terminator println uses, so one round matches the output of method1.
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int round = 0; round < rounds; round++) {
+            // Neighbouring values differ by 10000, so this visits all fifteen, 151801 included.
+            for (int value = 11801; value <= 151801; value += 10000) {
+                block.append(value).append(lineSeparator);
+            }
+        }
+        // One call for the whole block; printing line by line would let other output in between.
+        System.out.print(block.toString());
+    }
 }
